The history search takes whatever is typed as one piece of text. Typing the last card digits together with an amount, such as "4242 12.50", finds nothing even when a row has both, and there is no way to ask for amounts above, below or between certain values. In a long history this makes a payment hard to find.

Let several words narrow the search together, in any order. Support amount conditions written as ">50", ">=50", "<50", "<=50" and "10..20" (both ends included), also with a space after the sign. Rows without an amount never meet such a condition. Every search that finds a row today must still find it.

`matches` trims the query and asks whether any one of four strings contains the result: the id, the authorization, `maskedPAN` and the plain form of the amount. The whole query is therefore a single substring. Nothing in it can refer to two fields at once, and nothing in it can be read as a number.

Take a row with `maskedPAN` "************4242" and amount 12.50. The query "4242" finds it and so does "12.50", but "4242 12.50" does not, because no single field contains that text with the space in it. Adding a detail the user knows to be right empties the list instead of narrowing it. The query ">50" fails for a different reason: the sign is compared as a literal character, and an amount in plain form never contains one.

The natural reading of several words is that each of them has to hold. I split the text at whitespace and require every word to match, where different words may match different fields. With that, "4242 12.50" and "12.50 4242" both find the row above, while "4242 99" still rejects it unless its id or authorization happens to contain "99". Requiring only one of the words would be the wrong choice, since each extra word would then bring in more rows.

Splitting alone could still lose a result that works today. An authorization or a masked card number may contain a space, and someone may type it exactly as it appears. So the present check on the whole text stays and runs first, and the words are considered only when it fails. This ordering means that the new rules can only add rows and never take one away. It also settles the blank query: every string contains the empty string and the id is always in the list, so a blank search box keeps showing every row and the splitting never sees an empty text.

For amounts, I turn a word into a condition with an optional lower bound, an optional upper bound and a flag that says whether the bounds themselves count. ">50" becomes a lower bound without equality, "<=20" an upper bound with equality, and "10..20" both bounds with equality. I choose two dots for the range rather than a hyphen because a hyphen could plausibly be part of an authorization. A word that does not fit one of these forms completely remains ordinary text, so a half-typed ">" or "10.." is searched literally, as it is now.

The comparison has to use `compareTo` on `BigDecimal` and not `equals`, because `equals` also looks at the scale and would treat 50 and 50.00 as different. With `compareTo`, an amount of 50.00 is rejected by ">50" and accepted by ">=50", and 50.01 is accepted by both. Under the present code all of these queries find nothing. Going through `Double` would be shorter, but it brings rounding into money values for no benefit.

A few inputs need a decision. People write "> 50" as readily as ">50", so whitespace after a sign is dropped before the text is split; otherwise the sign would become a word of its own and match nothing. The amount is nullable, and a row without one fails every amount condition, since there is nothing to compare. A reversed range such as "20..10" accepts no amount, and I prefer that to swapping the ends silently. I accept only a dot as the decimal separator: "1,500" could mean one and a half or fifteen hundred, and a wrong guess would give plausible but false results.

The signature of `matches` stays the same, so `SearchPagingCollector`, which probably passes it the value of `searchQuery`, should need no change. The words are parsed again for each row that the whole-text check does not accept. That is a few regular expressions over a very short string, and the expressions themselves are compiled once at file level, so I see no reason to keep parsed state in the view model. The comments on `searchQuery` and `matches` both need to describe the richer query, because the present one on `matches` speaks only of containing the text.

Tests should pin down the two-field query in both word orders, a query where one word fits and the other does not, and a blank query. They should also cover the boundary 50.00 against all four signs, both ends of "10..20", "> 50" with the space, a row with a null amount, and a field containing a space that is typed exactly as it stands. A combined query such as "4242 >10" is worth a case too, since it uses a text word and an amount condition together.

@@ -10,10 +10,30 @@
 import com.rentetor.rentetor.model.web.responses.BPTransaction
 import com.rentetor.rentetor.utils.RenteTorPreferences
 import com.google.gson.Gson
+import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
+
+private val WHITESPACE = Regex("\\s+")
+private val OPERATOR_GAP = Regex("([<>]=?)\\s+")
+private val AMOUNT_COMPARISON = Regex("([<>]=?)([0-9]+(?:\\.[0-9]+)?)")
+private val AMOUNT_RANGE = Regex("([0-9]+(?:\\.[0-9]+)?)\\.\\.([0-9]+(?:\\.[0-9]+)?)")
+
+/** A condition on a row's amount; a null bound leaves that side open. */
+private class AmountCondition(
+    private val min: BigDecimal?,
+    private val max: BigDecimal?,
+    private val inclusive: Boolean
+) {
+    fun accepts(amount: BigDecimal): Boolean =
+        (min == null || isInside(amount.compareTo(min))) &&
+            (max == null || isInside(max.compareTo(amount)))
+
+    private fun isInside(comparison: Int): Boolean =
+        comparison > 0 || (inclusive && comparison == 0)
+}
 
 class SearchTransactionsViewModel(application: Application) :
     AndroidViewModel(application) {
@@ -24,7 +44,10 @@
     lateinit var pagingData : Flow<PagingData<BPTransaction>>
     var bearerToken: String
 
-    /** The history search box's text; SearchPagingCollector shows only the rows it matches. */
+    /**
+     * The history search box's text; SearchPagingCollector shows only the rows it matches.
+     * It may hold several words and amount conditions such as ">50", see [matches].
+     */
     val searchQuery = MutableStateFlow("")
     @JvmField var bpDatabase: BPDatabase
 
@@ -55,15 +78,44 @@
         }
     }
 
-    /** A row matches when its id, authorization, card digits or amount contain the text. */
+    /**
+     * A row matches when its id, authorization, card digits or amount contain the whole text, or
+     * when every word of the text matches by itself. The words ">50", ">=50", "<50", "<=50" and
+     * "10..20" (ends included) are conditions on the amount; any other word must be contained.
+     */
     fun matches(transaction: BPTransaction, query: String): Boolean {
         val text = query.trim()
-        return listOfNotNull(
+        val fields = listOfNotNull(
             transaction.id.toString(),
             transaction.authorization,
             transaction.maskedPAN,
             transaction.amount?.toPlainString()
-        ).any { it.contains(text, ignoreCase = true) }
+        )
+        // The whole text comes first, so that a field with spaces in it is found as typed.
+        if (fields.any { it.contains(text, ignoreCase = true) }) return true
+        return OPERATOR_GAP.replace(text, "$1").split(WHITESPACE).all { word ->
+            val condition = amountCondition(word)
+            if (condition == null) {
+                fields.any { it.contains(word, ignoreCase = true) }
+            } else {
+                transaction.amount?.let { condition.accepts(it) } ?: false
+            }
+        }
+    }
+
+    /** Reads a word such as ">50" or "10..20"; null when it is not an amount condition. */
+    private fun amountCondition(word: String): AmountCondition? {
+        AMOUNT_RANGE.matchEntire(word)?.let { range ->
+            val (from, to) = range.destructured
+            return AmountCondition(BigDecimal(from), BigDecimal(to), true)
+        }
+        val (sign, number) = AMOUNT_COMPARISON.matchEntire(word)?.destructured ?: return null
+        val inclusive = sign.endsWith("=")
+        return if (sign.startsWith(">")) {
+            AmountCondition(BigDecimal(number), null, inclusive)
+        } else {
+            AmountCondition(null, BigDecimal(number), inclusive)
+        }
     }
 
     suspend fun transactionToTxt(
